The test helper for button bar sections only builds sections holding a single button, so the tests cannot use it to check selection among neighbours in one section. Let a section hold several buttons, and verify that picking one there deselects the other.

The section helper takes an id and exactly one AdvancedRButton, and its single addView call puts that one button inside. Its comment says as much. A bar section exists to group buttons, so the ordinary situation, two buttons side by side in the same section, cannot be built through this helper. If the bar left a neighbour selected when the user moves from one button to the next, no test relying on the helper alone would expose it.

I want the helper to accept any number of buttons and add them in the order given. A varargs parameter suits this: a call such as section("1", status) still compiles and still yields a section with that one button, because the loop runs once. I could instead call addView on the returned section for the second button, but that splits the setup between helper and test. A second helper for pairs would repeat the attribute set code for no gain. The comment about a single button becomes false, so it has to change too.

With two buttons, section("1", status, history) does not compile under the present signature. With the new one it returns a section with status first and history second. An empty call would give a section without buttons, which is harmless, and I see no need to forbid it in a test helper.

The new case should pin the handover itself. It selects status and asserts that status is selected, then selects history and asserts that status is off and history is on. The check after the first selection matters: without it, a bar that never marks status at all would still satisfy the later assertion that status is not selected. I expect the bar to clear the old selection whatever section it sits in, so probably no production code has to change, but running the case has to confirm that.

@@ -39,12 +39,14 @@
         ScreenHelper.initialize(context);
     }
 
-    private AdvancedButtonBarSection section(String id, AdvancedRButton button) {
+    private AdvancedButtonBarSection section(String id, AdvancedRButton... buttons) {
         // The section_id attribute is the key that bar.setSection matches; each section made here
-        // holds a single button.
+        // holds the given buttons, in the order they are passed.
         AdvancedButtonBarSection section = new AdvancedButtonBarSection(context,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.section_id, id).build());
-        section.addView(button);
+        for (AdvancedRButton button : buttons) {
+            section.addView(button);
+        }
         return section;
     }
 
@@ -87,6 +89,20 @@
     }
 
     @Test
+    public void buttonBarMovesTheSelectionWithinOneSection() {
+        AdvancedRButton status = button("Status");
+        AdvancedRButton history = button("History");
+        AdvancedButtonBar bar = new AdvancedButtonBar(context);
+        bar.addView(section("1", status, history));
+
+        bar.setButtonSelected(status);
+        assertTrue(status.isSelected());
+        bar.setButtonSelected(history);
+        assertFalse(status.isSelected());
+        assertTrue(history.isSelected());
+    }
+
+    @Test
     public void spinnerHidesItsEmptyTitleItem() {
         AdvancedSpinner spinner = new AdvancedSpinner(context, Robolectric.buildAttributeSet().build());
         // The first item is empty and acts as the title. Its drop-down row hides tvTitulo, while
